The feed body creates its derived visible-indices state on the first composition and then keeps it for good. If the body later runs in the same place with a different `LazyListState`, the column follows the new list state, but the item builder still receives indices computed from the old one. Anything in the feed that depends on the visible items can then act on positions from a list that is no longer shown. The visible indices should always belong to the current list state, and the same state object should still be reused while the list state is unchanged.

The body remembers a derived state in one slot of a replaceable group. It reads the slot with `composer.rememberedValue()`, and only when the value is `Composer.Empty` does it call `derivedStateOf(ListStateLambda(listState, 2))` and store the result. That test is true on the first composition and false on every later one at the same position. The comment above it says so plainly: the state is stored with no key and keeps reading the `listState` captured on the first pass.

That is only correct if `listState` never changes for this position in the composition. But `listState` is a property of this object, not a constant, so the enclosing code can build another instance with another `LazyListState`, and that instance can run against the same slot. Whether a caller does this today still has to be checked. Nothing in the body rules it out, though, and the failure would be silent: no exception is thrown, and the value merely comes from the wrong list.

Take a concrete case. The first run has list state A. The slot is empty, so the derived state is built over A and stored. The second run has list state B. Under the present lines `rememberedValue()` returns the state built over A, the `Composer.Empty` test is false, and `visibleIndices` still reads A. The column is driven by the `listState` of this instance, which is B, and `LazyColumnContentLambda` receives `visibleIndices` over A next to `listState` B. Once A no longer drives a column, its layout information probably stops changing, so the indices probably freeze at their last value.

With the new lines the same two runs go differently. On the first run `composer.changed(listState)` returns true, because nothing has been stored to compare with, and the state is built over A. On the second run the call compares B with the stored A and returns true, so a new derived state over B replaces the old one. On a third run with B again, the call returns false, the slot is not empty, and the object from the second run is returned as it is. The content lambda then always receives indices and a list state that belong together.

The order inside the group matters. `composer.changed(listState)` does two things: it compares the value with the one in its slot, and it stores the new value for the next run. It therefore has to execute on every pass, before `rememberedValue()`, so that both calls always meet their own slots. I put the result in a local `listStateChanged` instead of writing the call inside the condition. If it sat behind `||` after the `Composer.Empty` test, short-circuiting would skip it on the first pass and leave the slots out of step.

I keep the `Composer.Empty` test beside the new flag. On a first composition the flag alone should be enough, but the test states directly that an empty slot must never reach the cast to `State<*>`, and it costs one reference comparison. The comparison in `changed` uses equality, and `LazyListState` most likely relies on identity for that, so two separate list states count as different even when they happen to be at the same scroll position. That is the result I want here.

There are other ways to do this. Dropping the remembered slot and calling `derivedStateOf` on every run would also follow the current list state, but each run would then hand the items a new state object and throw away the cached result, which defeats the purpose of remembering it. Wrapping the list state in a mutable state that the derived calculation reads would keep one object alive, but `ListStateLambda` is given the `listState` itself, so its constructor would have to change as well. Asking callers to key this whole body on the list state would rebuild far more than one derived state and would be easy to forget.

The group now holds two slots whose order must not be disturbed, so I move it into a private function, `rememberVisibleIndices`, which takes the composer and returns `State<*>`. `invoke` then has a single line for it, and the slot rules are explained next to the code they apply to. The group key -492369756 stays, the start and end calls remain paired with no early return between them, and the constructor and the signature of `invoke` are untouched. The header comment and the class comment need to mention that the derived state follows the list state.

One edge case is worth accepting. If the list state goes from A to B and back to A, the body builds a third derived state and does not recover the first. Only the latest one is held, and building another is cheap.

A test should compose the body with one list state, recompose it with a second, scroll the second, and check that the indices seen by the items come from the second. It should also recompose with an unchanged list state and check that the very same state object is passed on, so that nobody later fixes staleness by rebuilding on every run.

@@ -1,8 +1,9 @@
 /*
  * Renders the feed list. On each run it first checks whether the body can be skipped. Otherwise it
- * keeps one remembered derived state over the list state and passes it to the LazyColumn item
- * builder, together with the view models, feed data, activity, navigation controller and analytics
- * helper. Trace events wrap the work only while a trace is running.
+ * keeps one remembered derived state over the current list state, rebuilt when the list state is
+ * replaced, and passes it to the LazyColumn item builder, together with the view models, feed
+ * data, activity, navigation controller and analytics helper. Trace events wrap the work only
+ * while a trace is running.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 
 /**
  * Feed screen body: a full-size LazyColumn on the theme base color, driven by [listState].
+ *
+ * The visible indices handed to the items follow [listState] too: when the body runs again with
+ * another list state, they are derived from that one.
  */
 class FeedContentLambda(
     val listState: LazyListState,
@@ -56,19 +60,7 @@
                     "com.vallelia.ajio.fleek.ui.composable.home.feed.FeedContentView.<anonymous> (FeedView.kt:200)"
                 )
             }
-            // The group keeps the remembered slot at a fixed position, so rememberedValue returns
-            // the same object on later compositions.
-            composer.startReplaceableGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            // Composer.Empty marks the first composition here; the derived state is then built
-            // once and stored with no key, so it keeps reading the listState captured on that
-            // first pass.
-            if (remembered === Composer.Empty) {
-                remembered = derivedStateOf(ListStateLambda(listState, 2))
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            val visibleIndices = remembered as State<*>
+            val visibleIndices = rememberVisibleIndices(composer)
             // A new content lambda is built each time this body runs; it carries changedFlags from
             // the enclosing call, not this call's changed value.
             LazyColumn(
@@ -79,6 +71,7 @@
                     component,
                     sharedModel,
                     viewModel,
+                    // Always derived from the same listState that is passed below.
                     visibleIndices,
                     feedData,
                     listState,
@@ -93,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns the derived state over the current [listState]. The same object is returned on later
+     * compositions until [listState] is replaced by another one.
+     */
+    private fun rememberVisibleIndices(composer: Composer): State<*> {
+        // The group keeps its two slots at a fixed position: first the list state of the last
+        // run, then the derived state built from it.
+        composer.startReplaceableGroup(-492369756)
+        // changed() also stores listState for the next comparison, so it has to run on every pass
+        // and before rememberedValue().
+        val listStateChanged = composer.changed(listState)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks the first composition here. After that the derived state is rebuilt
+        // only for a new list state, because the old one would keep reading the previous list.
+        if (listStateChanged || remembered === Composer.Empty) {
+            remembered = derivedStateOf(ListStateLambda(listState, 2))
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as State<*>
+    }
 }
